Creating a visit and updating a visit send the same request body, yet that body is spelled out in full in both methods. All that keeps the two copies aligned is a comment telling the next person to change both. If someone adds or renames a field in only one of them, the server gets different data for the same visit depending on which call was made, and nothing flags it. The payload should be described once and used by both operations. What is sent, what is logged and what callers get back must stay exactly as they are.

The weakness is admitted in the code itself. The comment above the body in updateVisit says it matches the one in createVisit field for field, and that a change to the payload format has to be made in both methods. That is a rule for people to remember, with nothing to enforce it. The compiler is happy with two bodies that differ, and so is every caller, because both methods just return true.

In createVisit I can read the whole payload: the external visit id, the start date, two store ids, a nested deviceinfo container, coordinates, the previous visit, an optional visit type, the task list and the route number. Every one of those values comes from params, a CreateVisitParams, and updateVisit takes the same type. So nothing in the body depends on which operation is running. What does differ is the service method called and the ApiLogData passed along with it, and those belong in the two methods.

The plan is therefore one private function, visitRequestBody, which takes the params and returns the finished body. Each public method is left with a one-line request value followed by its own service call. I keep the local name request in both, so the calls to service.updateVisit and service.createVisit read as they do today, and the shape still matches the other write methods that send a body, which also build a request and then pass it on.

I considered going further and merging the two methods behind a single function that takes the service call as a parameter. That would hide the part that really is different. The log tags differ, the descriptions differ, and creation also records visit_tasks while updating does not. A merged function would need several arguments just to carry those differences, and would be harder to read than two short methods. Having updateVisit delegate to createVisit, or the reverse, is simply wrong, since they hit different service methods.

The new function is written with an expression body, so its type is inferred from requestBody. The present methods already lean on that inference for their local request value, so I don't have to spell out a type the class never names. As the function is private, the inferred type doesn't leak into any public signature. It sits directly before updateVisit, where the payload is described today, which keeps the existing explanation of the fields next to the code it explains.

The installation string has to move with the body, because only the deviceinfo container uses it. It becomes a local at the top of the builder block, and I turn the concatenation into a string template while I'm there, since the chain of plus signs makes the separator hard to spot. With version "2.1" and installId "abc", the present expression gives "2.1, installId: abc", and the template gives the same characters. If either part were null, both forms would print the word null, so that case doesn't shift either.

Take a second input: params whose visitType is null and whose tasks hold one entry, key "s1" and value "t9". Today createVisit leaves visit_type out altogether and sends one task object with source_id "s1" and id "t9". Through the shared function the same null check and the same list over params.tasks.entries apply, so the result is identical for creation, and the update gets it from the very same code. With an empty task map, the tasks key is still handed to mapTo with a list built from no entries, as now.

One oddity I leave alone is the bare read of params.installInfo.asIntent inside the container. Its value isn't added to the request, and the comment beside it says so. It looks pointless, but a property read can have effects of its own, and deciding whether it can go is a separate question. It stays in the shared body, so both operations still perform that read once per request.

Two pieces of text need attention. The comment asking for changes in both methods becomes false, so the function's documentation says instead that the format is changed in one place. It also notes that visitTelranexId is not in the body, because each method passes that id to the service separately. The summary at the top gains a short remark that the two operations share a body. Nothing changes for users of the class: it is constructed with the service and the logger, and the overridden signatures stay put.

A test should pin the equality that was only promised before: with a fake service that captures its arguments, calling createVisit and updateVisit with the same params should yield equal bodies, probably best compared in serialized form. It should also check the app string for a known version and install id, and that visit_type is absent when null and present otherwise. Finally, it should confirm that each method calls its own service method with visitTelranexId, because with such similar code, calling the wrong one is the likeliest slip.

@@ -6,7 +6,8 @@
  * executeApi has returned without throwing. The read methods return what executeApi yields, except
  * that getAvailabilityCorrection turns any failure into an empty list, and getVisitMissReasons
  * filters and converts the remote reasons. The only state is the injected service, the injected
- * logger and one mapper instance.
+ * logger and one mapper instance. createVisit and updateVisit send the same body, which is built
+ * in one place.
  */
 package com.telranex.lib3.networking.retrofit.restapi.visits.api
 
@@ -100,13 +101,17 @@
         )
     }
 
-    override fun updateVisit(params: CreateVisitParams): Boolean {
-        // Version and install id are packed into one "app" value; for example version "2.1" with
-        // installId "abc" yields "2.1, installId: abc".
-        val installation: String = params.installInfo.version + ", installId: " + params.installId
-        // This body matches the one in createVisit field for field, so a change to the payload
-        // format has to be made in both methods to keep them aligned.
-        val request = requestBody {
+    /**
+     * Builds the body that updateVisit and createVisit both send, so a change to the payload
+     * format is made only here. visitTelranexId is not part of the body: each of the two methods
+     * passes it to the service separately.
+     */
+    private fun visitRequestBody(params: CreateVisitParams) =
+        requestBody {
+            // Version and install id are packed into one "app" value; for example version "2.1"
+            // with installId "abc" yields "2.1, installId: abc".
+            val installation = "${params.installInfo.version}, installId: ${params.installId}"
+
             mapTo("external_visit_id", params.externalVisitId)
             mapTo("dt_start", params.startDate)
             mapTo("store_id", params.storeId)
@@ -137,6 +142,9 @@
             mapTo("route_id", params.routeNumber)
         }
 
+    override fun updateVisit(params: CreateVisitParams): Boolean {
+        val request = visitRequestBody(params)
+
         // Only visitTelranexId goes in the log attributes, and the value that executeApi returns
         // is discarded.
         service.updateVisit(params.visitTelranexId, request).executeApi(
@@ -151,36 +159,7 @@
     }
 
     override fun createVisit(params: CreateVisitParams): Boolean {
-        val installation: String = params.installInfo.version + ", installId: " + params.installId
-
-        val request = requestBody {
-            mapTo("external_visit_id", params.externalVisitId)
-            mapTo("dt_start", params.startDate)
-            mapTo("store_id", params.storeId)
-            mapTo("external_store_id", params.externalStoreId)
-            mapTo(
-                "deviceinfo",
-                container {
-                    mapTo("app", installation)
-                    mapTo("os", params.installInfo.os)
-                    mapTo("hardware", params.installInfo.hardware)
-                    // read only, its value is not added to the request
-                    params.installInfo.asIntent
-                }
-            )
-            mapTo("lat", params.lat)
-            mapTo("lon", params.lng)
-            mapTo("visit_before", params.beforeTelranexId)
-            params.visitType?.let { mapTo("visit_type", it) }
-            mapTo(
-                "tasks",
-                list(params.tasks.entries) { taskMapping ->
-                    mapTo("source_id", taskMapping.key)
-                    mapTo("id", taskMapping.value)
-                }
-            )
-            mapTo("route_id", params.routeNumber)
-        }
+        val request = visitRequestBody(params)
 
         // Besides the visit id, the log records the task ids, which are the map values, as one
         // string.
